Tapping submit twice on a complaint screen files the same complaint twice. The presenter posts every map it is handed, even while an earlier complaint is still waiting for the server, and each reply reaches the view separately. Only one complaint should be in flight at a time. Extra calls made during that wait should be ignored, and the view should be able to ask whether a submission is still pending so it can keep its submit control disabled. Once an answer or an error comes back, the next submission should go through as it does now.

Today `saveComplaint` passes the caller's map to `model.saveComplaint` along with the stored `Context`, the view's lifecycle binding and a listener. It keeps no state of its own. Two calls in quick succession start two independent requests. Each `onNext` calls `getView().saveComplaint(entity)`, so the view gets two success callbacks and the server records two complaints. The method's own comment says it "sends whatever map it is given", and that is the gap. Nothing remembers that a complaint is already on its way.

The view is the natural place for this decision only if it can tell when the request ends. It can't do that reliably. Errors come back through the shared `view.error(String)`, which `querySysLabelList` also uses. So a view that disables its button on submit can't tell whether a given error means "re-enable submit" or "the labels failed". The presenter knows which listener fired, so it is the right owner of the pending state.

My plan is a `savingComplaint` boolean field. `saveComplaint` checks it first and returns quietly if it is set. Otherwise it sets the flag and posts as before. Both callbacks of the save listener clear it before the existing `getView() != null` check. That way the flag resets even when the view has already detached, and the presenter never stays locked once a callback has fired. A public `isSavingComplaint()` getter lets the view keep its control disabled or show progress. It is an addition, so the three activities that build this presenter with `new ComplaintsVideoPresenter(this)` compile and behave as before unless they choose to call it.

I considered queuing the second call and sending it after the first finishes, but a queued duplicate is exactly what has to be avoided. I also considered comparing maps and letting through a different map. That would still allow two complaints from one screen in flight at once, and it would need deep equality over arbitrary `Object` values, which is more than the problem calls for. Dropping the call is the simplest behaviour and matches what a user means by a double tap. `querySysLabelList` stays untouched. Loading labels repeatedly is harmless, and the header comment about it stays true.

Edge cases. The callbacks probably arrive on the main thread, the same one the view calls `saveComplaint` from, so a plain field without synchronisation should be enough. That still has to be checked against how the model schedules its observer. If `getView()` is null at call time, `getView().bindLifecycle()` throws just as it does now, after the flag is set. That only happens on a call from a detached view, though, and the exception escapes as before, so the stuck flag is not worth restructuring the whole call for. If the lifecycle binding disposes the request when the screen is destroyed, neither callback fires and the flag stays set. The presenter belongs to that screen and goes away with it, so no later submission is blocked.

An example. Two calls with `{content="late bus"}` a few milliseconds apart: under the present lines both reach `model.saveComplaint`, and `getView().saveComplaint` runs twice. Under the new lines the first sets `savingComplaint` to true and posts, and the second sees true and returns without a request. When the first reply arrives, `onNext` sets the flag back to false and forwards the entity as before. A failure goes the same way: `onError` clears the flag and still hands `ExceptionHandle.handleException(throwable).message` to `view.error`. A retry after that error is therefore posted normally.

Besides the method body and the two callbacks, the file's header comment says `saveComplaint` simply posts the map, and the comment inside the method says it sends whatever it is given. Both need to mention that calls during a pending save are ignored. The new field gets a one-line comment saying when it is true, and the getter gets a short doc comment.

A test with a mocked model and view should check several things. A second `saveComplaint` before either callback produces exactly one model call. `isSavingComplaint()` is true between the call and the callback. After `onNext` or `onError` it is false, and a further call reaches the model again. The flag also has to clear when `getView()` returns null at callback time.

@@ -1,8 +1,9 @@
 /*
  * Backs a complaint screen with two requests through ComplaintsVideoModel. querySysLabelList loads
- * a paged list of MenuInfoBean labels, and saveComplaint posts the caller's map. Both pass the
- * stored Context and the view's lifecycle binding. Both send success to a view method of the same
- * name and failure to view.error(String), only while the view is attached.
+ * a paged list of MenuInfoBean labels, and saveComplaint posts the caller's map, ignoring calls
+ * made while an earlier complaint is still waiting for its answer. Both pass the stored Context
+ * and the view's lifecycle binding. Both send success to a view method of the same name and
+ * failure to view.error(String), only while the view is attached.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -23,10 +24,20 @@
 
     private ComplaintsVideoModel model;
     private Context context;
+    // True from the moment a complaint is posted until its answer or error arrives.
+    private boolean savingComplaint;
 
     public ComplaintsVideoPresenter(Context context){
         model = new ComplaintsVideoModel();
         this.context = context;
+    }
+
+    /**
+     * Tells whether a complaint sent through saveComplaint is still waiting for its answer,
+     * so the view can keep its submit control disabled meanwhile.
+     */
+    public boolean isSavingComplaint() {
+        return savingComplaint;
     }
 
 
@@ -54,10 +65,17 @@
     @Override
     public void saveComplaint(Map<String, Object> map) {
         // Nothing here requires the label list to have been loaded first; saveComplaint sends
-        // whatever map it is given.
+        // whatever map it is given, but only one complaint at a time: calls made while an
+        // earlier one is still waiting for its answer are dropped, so a repeated tap cannot
+        // file the same complaint twice.
+        if (savingComplaint) {
+            return;
+        }
+        savingComplaint = true;
         model.saveComplaint(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
             @Override
             public void onNext(BaseResponses entity) {
+                savingComplaint = false;
                 if (getView() != null) {
                     getView().saveComplaint(entity);
                 }
@@ -65,6 +83,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                savingComplaint = false;
                 if (getView() != null) {
                     getView().error(ExceptionHandle.handleException(throwable).message);
                 }
